The retry button on the empty-state panel can end up blank but still clickable. Clearing its label with an empty string leaves it visible with no text. setFailRetryListener or setRetryEnable(true) will also show it again even when it has no label. Calling the resource-id variant of setRetryText with 0 fails the resource lookup instead of being treated as "no label". The button should only appear when it has something to say. An empty or zero label should hide it, matching what the constructor already does when it gets an empty button label.

The panel has one rule for the retry button, stated in the class comment: it stays visible only when a label is given. Only the five-argument constructor enforces it, by hiding the button when buttonString is empty. Every later entry point ignores the label. setRetryText(String) calls setText on the button and never looks at visibility, so setRetryText("") on a visible button leaves an empty, clickable TextView. setFailRetryListener unconditionally sets VISIBLE and attaches the listener. setRetryEnable(true) unconditionally sets VISIBLE. setRetryText(int) passes the id straight to getResources().getString, and an id of 0 makes that throw Resources.NotFoundException.

Here is a concrete case. A screen builds the panel, calls setRetryText("") because it has no retry action to offer, and later calls setRetryEnable(true) on a shared refresh path. Today the button becomes VISIBLE with empty text and still fires whatever listener is attached. After the fix, setRetryText("") sets the text to "" and the button to GONE. setRetryEnable(true) then sees an empty label and keeps it GONE. A second case is setRetryText(0), which today throws. After the fix it behaves like setRetryText(""): the label is cleared and the button is hidden. That mirrors how setFailTitle(int) already treats a zero id as a special value rather than letting the lookup fail.

I am putting the label check in one small private helper that tests TextUtils.isEmpty on btn_retry.getText(). setFailRetryListener and setRetryEnable can then both ask the same question. One alternative is to keep a separate boolean field recording whether a label was given. That would duplicate state the TextView already holds, and it could drift if a caller sets the text through some other path. Reading the current text means the decision is always based on what the user would actually see.

The constructors stay as they are. The five-argument constructor with an empty buttonString still only hides the button and does not clear the text. The button therefore keeps whatever label the layout defines, and a later setFailRetryListener still shows it with that label, exactly as today. The three-argument constructor likewise hides the button and leaves the layout text in place. Those callers use the three-argument form or pass a real label, so their behaviour does not change. This holds as long as empty_layout_cooper gives btn_retry a non-empty default text, which it very probably does. That still has to be checked. If the layout's default were empty, setFailRetryListener would now keep the button hidden until a label is set.

setFailRetryListener still attaches the listener in every case. Only the visibility depends on the label, so a caller that sets the listener first and the label afterwards keeps its listener. A non-empty setRetryText does not force the button visible, which matches today's setRetryText. Showing a hidden button remains the job of setFailRetryListener or setRetryEnable(true). setRetryEnable(false) still hides unconditionally, and setOnRetryListener still only swaps the listener.

The class comment says setFailRetryListener shows the button. After this change that is only true when there is a label, so the comment needs amending. The setRetryEnable doc says it only switches visibility. That stays true, but it should mention that an empty label keeps the button gone. I am also adding short docs to both setRetryText overloads describing the empty and zero cases.

setText(null) on a TextView is treated as empty, so setRetryText(null) now also hides the button instead of showing a blank one. That is consistent with TextUtils.isEmpty treating null as empty.

A test should pin down four cases. setRetryText("") followed by setRetryEnable(true) leaves the button GONE. setRetryText(0) does not throw and leaves the button GONE with empty text. setRetryText("重试") followed by setFailRetryListener(l) makes the button VISIBLE with l attached. A panel from the three-argument constructor still shows its default label after setFailRetryListener.

@@ -2,8 +2,10 @@
  * Empty-state panel built from empty_layout_cooper, with an icon, a title and one retry button. A
  * listener passed to the five-argument constructor is attached during init, and the button stays
  * visible only when a label is given. The three-argument constructor always hides it. After that,
- * setFailRetryListener shows the button and sets its listener, setOnRetryListener only swaps the
- * listener, and setRetryEnable changes only visibility.
+ * setFailRetryListener sets the listener and shows the button unless its label is empty,
+ * setOnRetryListener only swaps the listener, and setRetryEnable changes only visibility. An
+ * empty label set through setRetryText hides the button and keeps it hidden until a label is set
+ * again and the button is shown.
  */
 package com.jalrarix.fang100.ui.view;
 
@@ -75,16 +77,29 @@
 	}
 
 	public void setFailRetryListener(OnClickListener retryListener) {
-		btn_retry.setVisibility(VISIBLE);
 		btn_retry.setOnClickListener(retryListener);
+		// A button without a label stays hidden; it would only be a blank but clickable area.
+		btn_retry.setVisibility(hasRetryLabel() ? VISIBLE : GONE);
 	}
 
+	/**
+	 * An empty label clears the text and hides the button, as an empty label does in the
+	 * constructor.
+	 */
 	public void setRetryText(String _retry) {
 		btn_retry.setText(_retry);
+		if (TextUtils.isEmpty(_retry))
+			btn_retry.setVisibility(View.GONE);
 	}
 
+	/**
+	 * A zero id clears the label and hides the button instead of failing the resource lookup.
+	 */
 	public void setRetryText(int _retry) {
-		btn_retry.setText(getResources().getString(_retry));
+		if (_retry != 0)
+			setRetryText(getResources().getString(_retry));
+		else
+			setRetryText("");
 	}
 
 	/**
@@ -112,12 +127,17 @@
 	}
 	/**
 	 * This only switches between visible and gone; the listener in place is left unchanged.
+	 * A button whose label is empty stays gone even when it is enabled.
 	 */
 	public void setRetryEnable(boolean isVisable) {
-		if (isVisable)
+		if (isVisable && hasRetryLabel())
 			btn_retry.setVisibility(View.VISIBLE);
 		else
 			btn_retry.setVisibility(View.GONE);
 	}
 
+	private boolean hasRetryLabel() {
+		return !TextUtils.isEmpty(btn_retry.getText());
+	}
+
 }
